Code that reads a conference state and wants to know whether more people can join has to do the capacity arithmetic itself. maxParticipants and participantCount are BigIntegers that may be null when the document was not validated, must be compared with compareTo rather than ==, and may arrive with the count already above the limit. Every caller has to repeat that care and can easily get it wrong. The conference state should answer capacity questions directly: how many seats remain, whether the limit is reached, and whether a given number of extra people still fits. Missing values and over-full rooms should be handled safely.

The class is a JAXB-bound view of a conference's state, with FIELD access. Every non-static, non-transient field except room, which is an attribute, becomes an element, and the getters and setters are plain accessors with no logic. Two of those fields describe room capacity. maxParticipants is the limit and participantCount is the number of people present. Both are declared as BigInteger, both carry required = true, and the comments spell out three traps: compare them with compareTo, not ==; expect null when no schema validation ran; and nothing here links the count to the limit, so either can exceed the other as received.

Those comments are warnings, and nothing in the class acts on them. Anyone who needs a simple capacity answer, such as "may I add two dial-ins?", has to fetch both values, check each for null, subtract or compare with compareTo, and decide what a negative difference means. The class already holds both numbers, and capacity is the obvious question a conference state is asked, so the answer belongs here rather than in each caller.

I plan three read-only queries placed after the participantCount accessors. getRemainingParticipantCapacity returns maxParticipants minus participantCount, clamped at zero. isParticipantLimitReached reports whether the count is greater than or equal to the limit. canAdmitParticipants(long additional) reports whether the current count plus the extra number still fits within the limit. None of them writes to a field, so the bound state is exactly what was received and what will be marshalled.

The more structural fix would be to change the BigInteger fields or getters to something easier, such as a primitive long with a helper. I reject that. The getter signatures are public and other code may use them, and changing a field's type alters how it is bound, including whether a missing value is emitted. The fields stay as they are, and the helpers sit beside them as a convenience layer.

I also have to be careful with FIELD access. Under XmlAccessType.FIELD, JAXB binds getter and setter pairs only when they are annotated. The new methods have no annotations and no matching setters, so they create no element or attribute. The propOrder list and the element sequence do not change, and JAXBContext creation is unaffected. No new import is needed, since BigInteger is already imported.

Null handling is the first edge case. When either value is null, the honest answer to "how many seats remain" is that it is unknown, so getRemainingParticipantCapacity returns null, as its Javadoc states. The two boolean queries cannot return "unknown", so I pick the answer that is safe for a caller about to admit people. canAdmitParticipants returns false, because we cannot show the room has space. isParticipantLimitReached also returns false, because we cannot show the limit was hit. A caller that needs to tell "unknown" apart from "not reached" can check the capacity getter for null first. The Javadoc for each method states this.

The over-full room is the second edge case, and the participantCount comment explicitly allows it. A raw subtraction would give a negative remaining capacity, which no caller can use as a seat count. Clamping with max(BigInteger.ZERO) keeps the result non-negative. isParticipantLimitReached uses >= rather than ==, so it still says true when the count has passed the limit, not only when it equals it. For consistency, canAdmitParticipants(0) on an over-full room returns false: the current count plus zero already exceeds the limit.

A negative argument to canAdmitParticipants has no sensible meaning. Silently accepting it would let "admit minus three" pass as true in a full room, so I throw IllegalArgumentException with the offending value in the message. The parameter is a long rather than a BigInteger because callers think in small counts. It is widened with BigInteger.valueOf before the add, so a very large limit on the server side still compares correctly.

Worked through with values: take maxParticipants 10 and participantCount 7. Today the capacity calls do not exist, and a caller has to write its own subtraction and null checks. With the new methods, getRemainingParticipantCapacity gives 3, isParticipantLimitReached gives false, canAdmitParticipants(3) gives true because 7 plus 3 is not above 10, and canAdmitParticipants(4) gives false. Now take maxParticipants 10 and participantCount 12, as an unvalidated feed might send. A naive maxParticipants.subtract(participantCount) in a caller yields -2. The new getter yields 0, isParticipantLimitReached yields true, and canAdmitParticipants(0) yields false.

Several comments need to change so they stay true and point readers at the helpers. The maxParticipants field comment gains a sentence saying these capacity queries already apply the compareTo and null rules it describes. The participantCount comment still holds, since nothing enforces the relationship, but I extend it to say that the helpers only read both values, never reject or adjust them, and clamp remaining capacity at zero. The Javadoc of getMaxParticipants and getParticipantCount each get a short see-also line, because readers looking at either getter are the ones who need to know the helpers exist. The doubled "is" naming and the other fields stay as they are.

Tests should pin down the cases above. A room with spare seats should report the exact remainder, and canAdmitParticipants should flip from true to false at exactly the remaining count. An exactly full room should report 0 remaining, limit reached true, and canAdmitParticipants(0) true, since count plus zero equals the limit and is not above it. An over-full room should report 0, true and false. A null maxParticipants and, separately, a null participantCount should each give null, false and false. A negative argument should throw IllegalArgumentException. A round trip through a marshaller built from this class should show that the output elements are unchanged by the new methods.

@@ -73,7 +73,9 @@
     @XmlElement(name = "rollcall_mode", required = true)
     protected String rollcallMode;
     // maxParticipants and maxSubConferences are unbounded BigIntegers. Compare them with compareTo
-    // rather than ==, and expect null without schema validation.
+    // rather than ==, and expect null without schema validation. For participant capacity, prefer
+    // getRemainingParticipantCapacity, isParticipantLimitReached and canAdmitParticipants, which
+    // already apply the null and compareTo rules.
     @XmlElement(name = "max_participants", required = true)
     protected BigInteger maxParticipants;
     @XmlElement(name = "max_sub_conferences", required = true)
@@ -105,7 +107,8 @@
     @XmlElement(name = "operator_id")
     protected int operatorId;
     // This count has no link to maxParticipants enforced here. Either value may exceed the other
-    // as received.
+    // as received. The capacity helpers below only read both values and never reject or adjust
+    // either one; they clamp the remaining capacity at zero when the count is over the limit.
     @XmlElement(name = "participant_count", required = true)
     protected BigInteger participantCount;
     @XmlElement(name = "billing_code", required = true)
@@ -265,6 +268,9 @@
     /**
      * Obtient la valeur de la propriété maxParticipants.
      *
+     * <p>To ask how many participants still fit, see {@link #getRemainingParticipantCapacity()},
+     * {@link #isParticipantLimitReached()} and {@link #canAdmitParticipants(long)}.
+     *
      * @return possible object is
      * {@link BigInteger }
      */
@@ -478,6 +484,9 @@
     /**
      * Obtient la valeur de la propriété participantCount.
      *
+     * <p>To compare this count with maxParticipants, see
+     * {@link #getRemainingParticipantCapacity()} and {@link #isParticipantLimitReached()}.
+     *
      * @return possible object is
      * {@link BigInteger }
      */
@@ -493,6 +502,54 @@
      */
     public void setParticipantCount(BigInteger value) {
         this.participantCount = value;
+    }
+
+    /**
+     * Returns how many more participants fit under maxParticipants.
+     *
+     * <p>The result is never negative: when participantCount already exceeds maxParticipants,
+     * as received data may allow, this returns zero.
+     *
+     * @return the remaining capacity, or null when either maxParticipants or participantCount
+     * is null
+     */
+    public BigInteger getRemainingParticipantCapacity() {
+        if (maxParticipants == null || participantCount == null) {
+            return null;
+        }
+        return maxParticipants.subtract(participantCount).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Tells whether participantCount has reached or passed maxParticipants.
+     *
+     * @return true when participantCount is greater than or equal to maxParticipants, and false
+     * when either value is null
+     */
+    public boolean isParticipantLimitReached() {
+        if (maxParticipants == null || participantCount == null) {
+            return false;
+        }
+        return participantCount.compareTo(maxParticipants) >= 0;
+    }
+
+    /**
+     * Tells whether the given number of additional participants would still fit under
+     * maxParticipants.
+     *
+     * @param additional number of participants to admit, zero or more
+     * @return true when participantCount plus additional does not exceed maxParticipants, and
+     * false when either value is null
+     * @throws IllegalArgumentException if additional is negative
+     */
+    public boolean canAdmitParticipants(long additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional must not be negative: " + additional);
+        }
+        if (maxParticipants == null || participantCount == null) {
+            return false;
+        }
+        return participantCount.add(BigInteger.valueOf(additional)).compareTo(maxParticipants) <= 0;
     }
 
     /**
